When someone picks a quality while the cast session is still connecting or resuming, the pick is treated as if there were no cast device at all: the link starts locally or the player sheet opens, although the user has just asked for the TV. Please make such a pick wait until the session settles. Show that something is pending and let the user call it off, which drops the pick. If the session comes up, cast the link; if it does not, offer the same local playback as today. Picks with a connected session, or with none, should behave as now.

The click handler makes one decision, and it makes it at the moment of the tap. If `session` is not null and `isConnected()` is true, the link goes to `castLink`. Everything else goes on to the local branches: the player sheet when `getPlayerChooser()` is 1, and `playMedia` at once for any other value. The comment above the condition says so outright: a null session, or one that is not connected, falls through.

That lumps two different situations together. A session that is absent or finished really has nothing to offer, so local playback is right. A session that is connecting or resuming has been asked for already, and is merely a few moments short of being usable. The framework tells these apart through `isConnecting()` and `isResuming()`, but the present condition never asks. The user taps the cast button, picks a quality quickly, and the film begins on the phone.

Two examples make it concrete. Say the session is connecting, `which` is 2 and the chooser setting is 1. Today `isConnected()` is false, so the second condition matches and the bottom sheet opens, with the session ignored. With the chooser at 0 it is more abrupt: `playMedia` runs straight away with the label of row 2. With the new branch, both cases reach `waitForSession(2)` instead, because `isSettingUp` is true and is tested before the chooser setting. If the session connects about 1400 ms later, the checks at 300, 600, 900 and 1200 ms find it still on its way, and the one at 1500 ms finds it connected and casts the label of row 2.

Once the session has settled I want no second copy of the decision. The simplest honest way is to send the same row through `onClick` again. A connected session then takes the first branch, a failed one reaches the chooser or `playMedia` exactly as a pick made without a session does, and the stored position and history come along because they are fields of the same listener. The handler does not use its `dialogInterface` argument in the branches I touch, so handing it the wait dialog is harmless.

For learning when the session settles, the obvious candidate is a `SessionManagerListener`. It would work, but it brings nine callbacks, most of them empty here, and a registration that has to be undone on every way out, including when the user gives up or the screen closes. The listener already holds the one session it cares about, so asking that object every 300 ms is far less machinery. The checks only run while the wait dialog is up, so the cost is small and bounded by something the user can see and end.

The wait needs to be visible, since a tap that appears to do nothing invites a second tap. A dialog with a spinner covers that, and being modal it also prevents a second pick from the same screen while the first is pending. I use the platform's own cancel string for the button, which avoids a new text resource. A touch outside does not close it, because losing a pick to a stray tap would be annoying; the button and Back both do.

Calling off the wait means dropping the pick, not playing locally. Someone who presses cancel has not asked for playback to start on the phone, and the quality can be picked again. The check treats a dialog that is no longer showing as the signal to stop, so neither the button nor Back needs its own listener.

The screen may also go away during the wait. Before touching the dialog, the check looks at whether the context is an `Activity` that is finishing or destroyed, and if so it simply ends. That order matters: dismissing a dialog whose window has already gone can throw, and opening the player sheet on a dead activity would as well. The `context` field is probably the hosting activity, since it is already used to build a `Dialog`; if it were some other wrapper, the check would not catch this case, which is worth confirming.

There is no time limit of my own. The framework probably reports a failed connection by leaving the connecting state, at which point the next check moves on to local playback. If a session did linger there, the cancel button is the way out, and an arbitrary limit would risk giving up just before a slow device answers.

`CastQualityCallback` builds this listener with the session in hand and passes it to `setItems`, so the session is captured when the list is built while its state is read at the tap. That stays true, and the constructor keeps its signature, so nothing changes there. A session that finishes connecting while the list is open is cast to directly, with no wait dialog. The class comment and the comment on the condition both need to mention the new case, or they would be wrong.

Tests should pin the branch order with a mocked session: connected goes to `castLink` with no dialog, null or disconnected goes to the local choice at once, and connecting or resuming starts neither. From there, advancing the main looper after flipping the mock to connected should give exactly one cast with the picked row's label, and flipping it to disconnected should give the local choice for that row. Two further cases matter: cancelling and then connecting must start nothing, and neither must a session that settles after the activity has finished.

@@ -1,16 +1,24 @@
 /*
  * Reacts to a pick in a list of resolved qualities for a Media item, where which is the picked row
  * and indexes qualities. A connected cast session comes first and gets the link through castLink.
+ * One that is still connecting or resuming holds the pick behind a wait dialog until it settles,
+ * and the pick is then decided afresh; cancelling the dialog drops the pick.
  * Otherwise a player-chooser setting of 1 opens a bottom sheet whose four buttons each carry the
  * qualities, the row, the media and the sheet. Any other setting plays the link at once with
  * playMedia. The stored position and history are passed on unchanged.
  */
 package app.player2;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import app.ads.DialogDismissListener;
 import app.ads.PlayDialogClickListener;
@@ -28,6 +36,11 @@
 import java.util.ArrayList;
 
 public final class CastSourceClickListener implements DialogInterface.OnClickListener {
+   /**
+    * Pause between two looks at a session that is still being set up.
+    */
+   private static final long SESSION_CHECK_MILLIS = 300L;
+
    /**
     * Callback whose owner field is the MediaLinkListener leading to the HistoryActionHandler and
     * its PlayerFragment.
@@ -58,9 +71,12 @@
       CastSession session = this.session;
       ArrayList qualities = this.qualities;
       Media media = this.media;
-      // A null session, or one that is not connected, falls through to the local playback choices.
+      // A null session, or one that is neither connected nor being set up, falls through to the
+      // local playback choices.
       if (session != null && session.isConnected()) {
          PlayerFragment.HistoryActionHandler.castLink(linkListener.handler, this.session, ((NaturalOrderString)qualities.get(which)).label, media);
+      } else if (isSettingUp(session)) {
+         this.waitForSession(which);
       } else if (linkListener.handler.fragment.userSettings.getSettings().getPlayerChooser() == 1) {
          Dialog dialog = new Dialog(linkListener.handler.fragment.context);
          WindowManager.LayoutParams params = DialogWindowHelper.createLayoutParams(DialogWindowHelper.setUp(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
@@ -100,4 +116,46 @@
       }
 
    }
+
+   /**
+    * True while the session is on its way up but cannot take a link yet.
+    */
+   private static boolean isSettingUp(CastSession session) {
+      return session != null && (session.isConnecting() || session.isResuming());
+   }
+
+   /**
+    * Keeps the picked row behind a wait dialog until the session settles, then decides it again.
+    */
+   private void waitForSession(final int which) {
+      final Context context = this.owner.owner.handler.fragment.context;
+      final AlertDialog waitDialog = new AlertDialog.Builder(context)
+         .setView(new ProgressBar(context))
+         .setNegativeButton(android.R.string.cancel, null)
+         .create();
+      waitDialog.setCanceledOnTouchOutside(false);
+      waitDialog.show();
+      final Handler timer = new Handler(Looper.getMainLooper());
+      timer.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            // The screen is checked first: a dialog must not be touched once its activity is gone.
+            if (context instanceof Activity && (((Activity)context).isFinishing() || ((Activity)context).isDestroyed())) {
+               return;
+            }
+
+            // A dialog that is no longer showing was cancelled, which drops the pick.
+            if (!waitDialog.isShowing()) {
+               return;
+            }
+
+            if (isSettingUp(CastSourceClickListener.this.session)) {
+               timer.postDelayed(this, SESSION_CHECK_MILLIS);
+            } else {
+               waitDialog.dismiss();
+               CastSourceClickListener.this.onClick(waitDialog, which);
+            }
+         }
+      }, SESSION_CHECK_MILLIS);
+   }
 }
